When a reminder test fails, the output says little about why. A failed alarm check dumps two whole maps. It does not say which request code is missing, extra or at the wrong time, or what local clock the expected times came from.

Other helpers fail with a bare exception, or later and elsewhere:
- a popup menu title that matches nothing clicks nothing;
- a row position with no child gives null;
- a schedule id with no stored row fails inside the cursor.

Failures should name what was missing, what was there instead, and the shifted clock the test ran on.

These tests move the JVM default zone with clockAt and then compare every armed alarm against an expected map built from day. Because every expected string depends on the zone clockAt picked, a failing alarm check is hard to read. waitForAlarms ends with assertEquals(expected, alarms()). On a mismatch, JUnit prints the two maps side by side in its "expected:<...> but was:<...>" form. It says nothing about which zone was in force or what local time the test thought it was.

Take offCancelsTheAlarmsUntilTomorrowAndSilentOrAutoReArm after the return to auto. Suppose the RESET alarm were left behind. The expected map is map(AUTO, day(0, "12:30")) and the armed map also holds 1090 at day(1, "00:00"). Today the report is just the two maps in JUnit's default form, and the reader has to spot the extra key by eye. With the new message, the failure reads "Armed alarms differ at <local time> (Test, UTC offset N min); unexpected 1090 at <tomorrow> 00:00". It names the leftover code, and the local clock explains why "tomorrow" is the date it is.

I build that message in a helper next to waitForAlarms, which walks both maps by request code. Expected codes absent from the armed map are "missing". Codes present with another time are reported as "<code> at <armed> instead of <expected>". Armed codes not in the expected map are "unexpected". A second small helper renders the current local time to the second, plus the default zone's id and raw offset in minutes. It formats with a SimpleDateFormat created at call time, so it uses whatever zone clockAt last installed. I keep the existing assertEquals and only add the message as its first argument, so the check is exactly as strict as before. I also read alarms() once into a local, so the message and the comparison describe the same snapshot.

nextAutoAlarm has a quieter gap. It waits until alarms() contains AUTO, then returns alarms().get(AUTO). If the wait ends without an AUTO alarm, it returns null. The caller's assertEquals then reports "expected:<... 07:30> but was:<null>", which hides what was armed instead. I assert, with a message, that the snapshot holds AUTO, giving the clock and the whole armed map. For example, if the 22:30 case armed nothing, the failure would say "No automatic alarm armed at <local time> ...; armed: {}". A passing run returns the same value as today.

The menu helper finds the last window the shadow window manager added, searches it for a ListView, and clicks every item whose text equals the title. Three things go wrong silently or confusingly. An empty window list throws IndexOutOfBoundsException. A window without a ListView makes find return null, so items.getCount() throws a bare NullPointerException. And if no item matches, for instance "Set time" against an item reading something else, nothing is clicked at all.

That last case is the worst. The next call, pickTime, probably finds no timePicker and fails with a NullPointerException two steps away from the real cause. I add three checks.

- The window list must not be empty.
- A ListView must be found; its message gives the window count and the wanted title.
- After the loop, at least one item must have been clicked. While looping I collect the item texts, so the message can list the titles that were on offer.

Clicking every matching item stays as it is.

row lays the RecyclerView out at 1000 by 2000 and returns getChildAt(position). That can be null when fewer rows were laid out than the caller assumes. The failure then surfaces as a NullPointerException on performClick or findViewById in the test body. I assert the child is not null, and report the position, the laid-out child count and the adapter's item count. The adapter count falls back to zero if the adapter is null, so the message itself cannot throw. A mismatch between the two counts tells the reader whether the rows were not bound or the layout was too small.

stored calls row.moveToFirst() and ignores the result. Its comment says the id is expected to exist. For a missing id, the next getString(0) fails with a cursor exception that does not mention the id. I assert on moveToFirst's result with "No schedule row with id N", and I correct the comment to say a missing id fails with that message instead of being assumed.

openReminders waits until the notification mode label has text, then returns the screen. waitUntil lives in the base class. It probably returns quietly when its time runs out, since row calls it with a predicate that is always false and the tests still reach the lines after it. So a setting that never loads would only show up later, as an unrelated assertion or click failure. I add an assertTrue after the wait, with the clock in its message. The default setting always gives the label some text, so this fails only where the screen never loaded.

I considered detecting duplicate request codes in alarms(), since its comment warns that two alarms with one code collapse into one entry. But alarms() is called inside waitUntil predicates, and throwing from there would change how polling behaves. The collapse is already documented, so I leave it alone.

I also considered logging the armed alarms on every poll. That would flood the output of passing tests, and the final assertion already captures the state that matters.

The only new import is assertNotNull, next to the existing static Assert imports. assertTrue, ArrayList, Date, SimpleDateFormat, Locale and TimeZone are already imported.

None of these checks is looser than before. Each one either adds a message to an existing assertion or turns a later, indirect exception into an earlier assertion that states what was missing. Passing tests take the same path and return the same values. The one visible difference is that nextAutoAlarm, menu, row, stored and openReminders now fail with an AssertionError carrying a message, where they used to return quietly, return null or throw a runtime exception.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -384,6 +385,7 @@
         Activity screen = Robolectric.buildActivity(ReminderActivity.class, new Intent(context, ReminderActivity.class)).setup().get();
         // The mode label fills in once the setting has loaded; tests click only after that.
         waitUntil(() -> text(screen, R.id.tvReminderNotificationMode).length() > 0);
+        assertTrue("Reminder mode label still empty at " + clock(), text(screen, R.id.tvReminderNotificationMode).length() > 0);
         return screen;
     }
 
@@ -456,7 +458,36 @@
     private void waitForAlarms(Map<Integer, String> expected) throws InterruptedException {
         // The whole map must match, so an extra or leftover alarm fails as surely as a wrong time.
         waitUntil(() -> alarms().equals(expected));
-        assertEquals(expected, alarms());
+        Map<Integer, String> actual = alarms();
+        assertEquals(describeAlarms(expected, actual), expected, actual);
+    }
+
+    /**
+     * Explains how the armed alarms differ from the expected ones, by request code, together with
+     * the local clock the test ran on, since every expected time depends on it.
+     */
+    private static String describeAlarms(Map<Integer, String> expected, Map<Integer, String> actual) {
+        StringBuilder text = new StringBuilder("Armed alarms differ at ").append(clock());
+        for (Map.Entry<Integer, String> alarm : expected.entrySet()) {
+            String armed = actual.get(alarm.getKey());
+            if (armed == null) {
+                text.append("; missing ").append(alarm.getKey()).append(" at ").append(alarm.getValue());
+            } else if (!armed.equals(alarm.getValue())) {
+                text.append("; ").append(alarm.getKey()).append(" at ").append(armed).append(" instead of ").append(alarm.getValue());
+            }
+        }
+        for (Map.Entry<Integer, String> alarm : actual.entrySet()) {
+            if (!expected.containsKey(alarm.getKey())) {
+                text.append("; unexpected ").append(alarm.getKey()).append(" at ").append(alarm.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The local time and default zone that clockAt left in place, for failure messages. */
+    private static String clock() {
+        TimeZone zone = TimeZone.getDefault();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " (" + zone.getID() + ", UTC offset " + zone.getRawOffset() / 60_000 + " min)";
     }
 
     private String nextAutoAlarm() throws InterruptedException {
@@ -465,7 +496,9 @@
         AppExtensionsKt.cancelAlarm(context, AUTO);
         AppExtensionsKt.refreshAlarm(context);
         waitUntil(() -> alarms().containsKey(AUTO));
-        return alarms().get(AUTO);
+        Map<Integer, String> armed = alarms();
+        assertTrue("No automatic alarm armed at " + clock() + "; armed: " + armed, armed.containsKey(AUTO));
+        return armed.get(AUTO);
     }
 
     /** Stored as the app stores one, off the main thread as Room asks. */
@@ -481,9 +514,9 @@
 
     private static String stored(int id) {
         // Reads one schedule row raw and renders it as time, active flag and days through the
-        // DAO's converters; the id is expected to exist.
+        // DAO's converters; a missing id fails with a message naming it.
         try (android.database.Cursor row = AppDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT time, active, days FROM schedule WHERE id = ?", new Object[]{id})) {
-            row.moveToFirst();
+            assertTrue("No schedule row with id " + id, row.moveToFirst());
             HydrationDaoImpl dao = (HydrationDaoImpl) AppDatabase.instance.getDao();
             return dao.timeConverter.deserialize(row.getString(0)).format() + " " + row.getInt(1) + " " + dao.daysConverter.toWeekdays(row.getString(2)).days;
         }
@@ -518,20 +551,32 @@
         // views on screen, so position means the row's place there.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("No row at position " + position + " of " + list.getChildCount() + " laid out; adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), child);
+        return child;
     }
 
     /** Taps the item with this title in the popup menu the screen shows last. */
     private static void menu(Activity screen, String title) {
         // Views the shadow window manager has added; the popup menu is taken to be the last one.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        assertFalse("No window shown when choosing " + title, windows.isEmpty());
         ListView items = find(windows.get(windows.size() - 1));
+        assertNotNull("No popup menu in the last of " + windows.size() + " windows when choosing " + title, items);
+        // The titles on offer are kept so a title that matches nothing can be reported.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Compares the item's text with the title, and clicks every item that matches.
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            titles.add(item);
+            if (title.equals(item)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("No menu item titled " + title + " among " + titles, clicked);
     }
 
     /**
